Playlist entries built from the video list lose their metadata when a title contains a comma. A title is stored as "title,duration,album,artist". Today a stored title with five or more comma-separated parts leaves the entry with no title, duration, album or artist at all. A four-part one whose title has a comma gets every field shifted into the wrong slot. Spaces around the commas also end up inside the values.

Titles that contain commas should keep them, and the trailing fields should land in the right place. Values should come out trimmed, and blank fields should stay unset.

The conversion from a content row to a NoorMediaModel splits the row's title on commas. It then switches on the number of parts. Cases 4, 3, 2 and 1 fall through, so with four parts it sets the artist, album, duration and title from positions 3, 2, 1 and 0. Any other count goes to default and sets nothing. The existing comment says so outright: five or more parts set nothing, not even the title. This is the weak spot. The title is the freest of the four fields and the one most likely to contain a comma, since phrases and invocations are often written with one.

There are two ways this goes wrong. Take "Labbaik, Allahumma,05:10,Hajj,Reciter". It splits into five parts, so the entry lands in the player with no title at all. Now take "Labbaik, Allahumma,05:10,Hajj,". String.split drops trailing empty strings, so this gives four parts. The title becomes "Labbaik", the duration " Allahumma", the album "05:10" and the artist "Hajj". Every field is wrong, and the duration carries a leading space. The first case loses the data. The second hides the error by putting it in the wrong slots.

The format itself gives a clear rule. There are four fields, and only the first can reasonably contain the separator. When there are more parts than fields, the extra leading parts belong to the title and the last three are duration, album and artist. When there are four parts or fewer, nothing is surplus. The fields are then read from the front, which matches what the switch does today for one to four parts. I can express both cases with one index. The title ends at max(1, parts − 3). Duration, album and artist then follow at that index and the next two.

The switch could be kept with a fifth case that rejoins the head. But the fall-through already makes it hard to read, and every new case repeats the setter calls. Reading each field from a computed range is shorter, covers any count, and removes the default branch that silently drops the entry. I also considered finding the duration by its shape, digits and colons. That would also untangle a three-part title with a comma. But it is a guess about content the stored format does not promise. A title may contain a time, or a duration may be written differently, so I keep to position.

For the split I pass a limit of -1 so trailing empty parts are kept. Otherwise "Labbaik, Allahumma,05:10,Hajj," collapses to four parts and is misread as in the example above. With -1 it has five parts. The title becomes "Labbaik, Allahumma", the duration "05:10" and the album "Hajj", and the empty fifth part becomes the artist. A blank artist should not be set as an empty string, so blank fields have to be skipped. Skipping them also keeps "A,,," the same as today. It now splits into four parts, but only the title "A" is non-blank, so only the title is set, just as the old one-part split did.

A small private helper does the work. It takes the parts array and a half-open range and clamps the end to the array length. It returns null when the range is empty. Otherwise it joins the parts back with the separator, trims the result, and returns null if the text is blank. The title uses the range from 0 to the title end, so a comma inside it comes back exactly as written, with the original spacing inside the title. Each other field uses a one-part range. Clamping handles short inputs. With one part the title end is 1, so the duration range starts at 1 and the helper returns null without indexing past the array.

Joining needs TextUtils from android.text, and slicing needs Arrays from java.util. Both are new imports, and they sit in their separate import groups. I also name the separator and the field count as private constants beside the other fields. The split, the join and the title-end calculation then all refer to the same values instead of scattered literals. These are private and nothing outside the class relies on them.

Trimming changes what callers of the playlist receive for titles typed with spaces after commas. "Dua, 05:10, Hajj" now gives "Dua", "05:10" and "Hajj" instead of "Dua", " 05:10" and " Hajj". That is the intent, since a duration with a leading space is not what a player expects to show or parse. Inner spacing of a multi-part title is untouched, because only the joined result is trimmed.

Skipping blank fields has two visible effects. A stored title of "" used to produce setTitle(""), and now the title stays unset. "Dua,,Hajj" used to set the duration to "", and now the duration stays unset while title and album are set. A null stored title already left every field unset, so the player presumably copes with unset fields. That still has to be checked against the player screen, but it is the same state the old code produced for null titles and for five-part titles.

Some inputs behave exactly as before. A plain "Dua" gives title "Dua". "Dua,05:10,Hajj" gives title "Dua", duration "05:10" and album "Hajj", with no artist, which is the example the current comment gives, so I keep it in the new comment. A full "Dua,05:10,Hajj,Reciter" sets all four. In each of these the title end is 1 and the fields come from positions 1, 2 and 3, as the fall-through did.

The audio link, thumbnail and icon copies stay as they are and in the same order, before the title parsing. The readyPlayList loop, the null reset of NoorTrackList.noorMediaModels and the list order are unchanged. Each row still yields exactly one model, so positions in the shared playlist still match positions in the grid. The click handling, the Hajj bottom message and the other screen behaviour are not involved. The screen is opened from the navigation and category screens through the same intent extras, and nothing in that path changes.

Several comments have to be rewritten because they would become false. The one saying five or more parts set nothing goes, and so does the one on the fall-through. The note about trailing empty strings being dropped no longer holds with the -1 limit. I replace them with comments that describe the positional rule, the surplus-goes-to-title rule and the blank-field rule, each with a concrete example. The class comment also gets a sentence on how titles are read.

A test should pin several cases. A four-part title from the front. A three-part title with no artist. The five-part "Labbaik, Allahumma,05:10,Hajj,Reciter" with all four fields, and the trailing-comma variant with no artist. "A,,," setting only "A". "Dua, 05:10, Hajj" coming out trimmed. A null title leaving everything unset. An empty title leaving the title unset. It should also check that each model still carries the audio link, thumbnail and icon of its row.

One ambiguity remains. A three-part title whose own text contains a comma, like "Dua, part 2,05:10", is still read positionally. It gives title "Dua", duration "part 2" and album "05:10". No positional rule can tell that apart from a real title, duration and album, and the stored format offers nothing more to go on. I leave it, since the surplus rule only applies when the part count exceeds the four fields.

@@ -3,7 +3,9 @@
  * intent. A tapped item opens in YoutubeActivity when it has a YouTube link, and otherwise in
  * VideoPlayerActivity with its video link. After loading, the same rows are converted into
  * NoorMediaModel entries and assigned to the static NoorTrackList.noorMediaModels, replacing any
- * previous list. A bottom message appears only when the content id equals the configured Hajj
+ * previous list. Each row title is read as comma-separated title, duration, album and artist; a
+ * title that itself contains commas keeps them, and the values are trimmed, with blank fields left
+ * unset. A bottom message appears only when the content id equals the configured Hajj
  * video id. The time spent on screen is reported on destroy.
  */
 package com.ixronix.noor.activitys.featureactivity.islamic_video;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.ixronix.noor.utility.NoorAdParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class VideoListActivity extends ToolBarActivity {
@@ -59,6 +63,10 @@
     private TextView mTvProgressTxt;
 
     private TextView txtVwAlbumTopTitle, txtBottomTitle;
+
+    // A content title is stored as "title,duration,album,artist".
+    private static final String TITLE_FIELD_SEPARATOR = ",";
+    private static final int TITLE_FIELD_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +223,7 @@
 
     /**
      * Copies the audio link, thumbnail and icon directly, and splits the title into up to four
-     * fields.
+     * fields: title, duration, album and artist.
      */
     private NoorMediaModel Content2NoorMediaModel(ContentFileListSawabDataModel item) {
         NoorMediaModel noorMediaModel = new NoorMediaModel();
@@ -225,27 +233,51 @@
         noorMediaModel.setThumbImage(item.getImgThmd());
         noorMediaModel.setIconUrl(item.getImgLink());
 
-        // title holds "title,duration,album,artist"; each case falls through to fill the earlier parts
+        // title holds "title,duration,album,artist"; the trailing fields are optional
         if (title != null) {
-            String[] titleText = title.split(",");
-            // Example: "Dua,05:10,Hajj" has three parts, so album is "Hajj", duration "05:10" and
-            // title "Dua", with no artist set. Five or more parts fall to default and set nothing,
-            // not even the title. String.split drops trailing empty strings, so "A,,," yields one
-            // part.
-            switch (titleText.length) {
-                case 4:
-                    noorMediaModel.setArtist(titleText[3]);
-                case 3:
-                    noorMediaModel.setAlbum(titleText[2]);
-                case 2:
-                    noorMediaModel.setDuration(titleText[1]);
-                case 1:
-                    noorMediaModel.setTitle(titleText[0]);
-                default:
-                    break;
+            // The limit -1 keeps trailing empty parts, so every separator keeps its position and
+            // "Labbaik, Allahumma,05:10,Hajj," still counts five parts.
+            String[] titleText = title.split(TITLE_FIELD_SEPARATOR, -1);
+            // Up to four parts are read from the front: "Dua,05:10,Hajj" gives the title "Dua",
+            // duration "05:10" and album "Hajj", with no artist set. The title itself may contain
+            // the separator, so any parts beyond the four fields belong to the title and the last
+            // three stay duration, album and artist: "Labbaik, Allahumma,05:10,Hajj,Reciter" gives
+            // the title "Labbaik, Allahumma", duration "05:10", album "Hajj" and artist "Reciter".
+            int titleEnd = Math.max(1, titleText.length - (TITLE_FIELD_COUNT - 1));
+
+            String mainTitle = titleField(titleText, 0, titleEnd);
+            String duration = titleField(titleText, titleEnd, titleEnd + 1);
+            String album = titleField(titleText, titleEnd + 1, titleEnd + 2);
+            String artist = titleField(titleText, titleEnd + 2, titleEnd + 3);
+
+            // Values are trimmed and blank fields are left unset, so "A,,," sets only the title "A".
+            if (mainTitle != null) {
+                noorMediaModel.setTitle(mainTitle);
+            }
+            if (duration != null) {
+                noorMediaModel.setDuration(duration);
+            }
+            if (album != null) {
+                noorMediaModel.setAlbum(album);
+            }
+            if (artist != null) {
+                noorMediaModel.setArtist(artist);
             }
         }
         return noorMediaModel;
+    }
+
+    /**
+     * Joins parts[from..to) back with the title separator and trims the result. Returns null when
+     * the range lies past the end of the array or the joined text is blank.
+     */
+    private String titleField(String[] parts, int from, int to) {
+        int end = Math.min(to, parts.length);
+        if (from >= end) {
+            return null;
+        }
+        String field = TextUtils.join(TITLE_FIELD_SEPARATOR, Arrays.copyOfRange(parts, from, end)).trim();
+        return field.isEmpty() ? null : field;
     }
 
     private void showProgress(String msg) {
